The rule for when a chip shows its remove icon is hard to follow. It is spread over nested conditions in onBindViewHolder that hide the icon in two separate branches, while the tap handler inside the view holder changes the adapter's list, calls the listener and refreshes everything itself. Please tidy this so that the rule is stated once, the list is changed by the adapter, and the holder only deals with its own views. Nothing may change for users or callers: same icon visibility, same protection of the last chip, same listener call and order.

Two things are tangled here. onBindViewHolder reaches into the holder's views and works out the remove icon with an if inside an if, and onRemoveItemClicked in the holder reaches the other way, into the adapter's batches, its removeListener and its notifyDataSetChanged. Each side does part of the other's job, so anyone who wants to know how removal works has to read both and put the pieces together.

The visibility code is the more awkward half. It makes three setVisibility calls for a single yes-or-no question, and two of them set View.GONE for different reasons: one because only a single item is left, the other because showRemoveButton is off. The real rule is short: the icon is there when removal is switched on and more than one item remains. I want that to be one named condition, canRemoveItems, with the comment about the last chip sitting beside it.

For the condition I write batches.size() > 1, where the present code asks whether the size equals 1 and treats everything else as visible. The two differ only for an empty list, and binding never gets that far with one, because batches.get(position) has to return an item first. So every bind that succeeds gives the same result, and the new form says directly what is meant.

Take showRemoveButton true and two items. Today the outer if is entered, the size is not 1, and both chips get View.VISIBLE; with the new condition, true and 2 > 1 also give View.VISIBLE. Remove one and rebind: today the size equals 1 and the icon goes to View.GONE, and the new condition is false for 1 > 1, so it is View.GONE again. With showRemoveButton false and five items, the present code falls to the outer else and hides the icon, and the new condition is false from its first half. SelectStudentFromBatchesActivity constructs the adapter with false, so its chips stay without icons.

Setting the views moves into the holder as bindSelectable, which takes the item and fills tv_name and iv_remove. onBindViewHolder then only picks the entry for the position and hands it over. I considered merely collapsing the nested ifs into a ternary where they stand, which would be the smaller step, but it would leave the removal half as it is and the adapter still writing to the holder's fields. Both setters still run on every bind, which matters because a recycled holder may carry the visibility of an earlier chip.

The removal itself moves into the adapter as removeItemAt. Its order has to stay exactly as it is: the entry leaves batches first, then the listener hears about it if one is set, then the full refresh runs. A listener may well call setBatches from inside its callback, so swapping the steps could alter what ends up on screen. I also keep notifyDataSetChanged instead of a single-item notification, because going from two items to one changes the icon on the chip that stays.

The NO_POSITION check stays in the click handler, since the question of whether the holder is tied to current data belongs to the holder, and removeItemAt can then expect a usable index. I am tempted to test canRemoveItems there as well, but that would add a rule to the tap path that does not exist now. After a removal the full refresh leaves holders without a position until the next layout, so a quick second tap is already turned away by that check. Both helpers can be private and no public signature moves, so callers need no change.

A test should pin down the icon for one item and for two with removal enabled, and for several items with it disabled. It should also tap the icon with two items and check that the listener receives the tapped item exactly once, that getItemCount drops to one, and that the remaining chip loses its icon after the rebind.

@@ -54,6 +54,22 @@
         removeListener = listener;
     }
 
+    // Chips can be removed only while more than one is left, so the last chip always stays: with
+    // two items both chips show the remove icon, and after one removal the remaining chip loses
+    // it.
+    private boolean canRemoveItems() {
+        return showRemoveButton && batches.size() > 1;
+    }
+
+    // The listener is told after the entry has left the list and before the chips are refreshed.
+    private void removeItemAt(int position) {
+        Selectable item = batches.remove(position);
+        if(removeListener != null) removeListener.onItemRemoved(item);
+        // This is a full refresh rather than a single-item notify, since a removal can change
+        // the remove-icon visibility of the other chips, e.g. going from two items to one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectedItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_capsule_click_to_remove,parent,false);
@@ -62,15 +78,7 @@
 
     @Override
     public void onBindViewHolder(SelectedItemsViewHolder holder, int position) {
-        holder.tv_name.setText(batches.get(position).getItemName());
-        // The remove icon is hidden when only one item is left, so the last chip cannot be
-        // removed: with two items both chips show the icon, and after one removal the remaining
-        // chip loses it.
-        if(showRemoveButton){
-            if(batches.size() == 1) holder.iv_remove.setVisibility(View.GONE);
-            else holder.iv_remove.setVisibility(View.VISIBLE);
-        } else holder.iv_remove.setVisibility(View.GONE);
-
+        holder.bindSelectable(batches.get(position));
     }
 
     @Override
@@ -89,17 +97,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Sets both views every time, since a recycled holder still has the state of its last item.
+        void bindSelectable(Selectable item) {
+            tv_name.setText(item.getItemName());
+            iv_remove.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.iv_remove)
         public void onRemoveItemClicked() {
             int position = getAdapterPosition();
             // NO_POSITION is returned while the holder is not tied to current data, for example
             // during a pending layout, and removing then would use an invalid index.
             if(position == RecyclerView.NO_POSITION) return;
-            Selectable item = batches.remove(position);
-            if(removeListener != null) removeListener.onItemRemoved(item);
-            // This is a full refresh rather than a single-item notify, since a removal can change
-            // the remove-icon visibility of the other chips, e.g. going from two items to one.
-            notifyDataSetChanged();
+            removeItemAt(position);
         }
     }
 }
